An Office document or PDF resume opens through one online viewer page. If that page cannot be reached or answers with an error status, the user is left looking at an error page, although the Google Docs viewer, already used for other file types, might show the same file. In that case the screen should open the resume in the Google Docs viewer instead, once, with the progress indicator staying up and the error page hidden meanwhile. If that fails too, show its error as today. Images, other file types and links followed from an open document should behave as they do now.

The screen picks a viewer from the extension of resumeUrl and makes exactly one attempt. An Office document goes to the online Office viewer, a PDF goes to a hosted viewer page, and the last branch sends everything else to the Google Docs viewer. Once loadUrl has been called, that choice is final. Nothing in initData remembers that another viewer exists, so nothing can be done when the chosen one is down.

The web client does not help either. It handles SSL errors by cancelling and closing the screen, but it has no handling of its own for an ordinary load failure or an HTTP error status. onPageFinished hides the progress bar for whatever page has finished, and the platform also reports a finish for a page that failed. The user therefore sees the bar disappear and an error page where the resume should be, with no hint that the file itself may be fine.

The remedy is already in this file: the Google Docs viewer takes a resume address as a query value, just as the other two do. I make it the second choice for the two branches that depend on a different viewer page. Its address is built in one small method, buildGoogleViewerUrl, so the last branch and the fallback cannot drift apart. The address it returns for the last branch is the same string as today's.

I considered offering a retry button or a dialog. Either would need new wording and possibly layout work, and a retry would go back to the same viewer that has just failed. Switching automatically asks nothing of the user and fits a screen whose job is to find a viewer that works. I also considered sending everything to Google Docs from the start, but that would change how every Office and PDF resume looks even when its own viewer is healthy.

Images get no second viewer. They are loaded directly, so a failure there points at the file or the connection and not at a viewer service. The last branch gets none because it is already using the fallback. In both cases fallbackViewerUrl stays null, and that null is what tells the client to do nothing.

Failures arrive through two callbacks. The older onReceivedError overload with an int code and a failing address is reported for the main page only, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it, so overriding this one covers both. HTTP error statuses come through onReceivedHttpError, which the platform calls from API 23 onwards and for every resource of a page. There I check isForMainFrame, because a missing icon inside a working viewer must not throw the document away. On devices older than that, an error status still shows the viewer's own error page, as it does now.

The switch must happen at most once. openFallbackViewer copies the address, clears fallbackViewerUrl and only then loads, so a second report for the same page, or a failure of the Google page itself, finds null and returns. It also returns when the screen is finishing. The SSL path calls handler.cancel() and then finish(), and the cancelled load can probably surface as an ordinary error afterwards; starting another viewer on a screen that is closing would be pointless.

The finish callback needs care because the failed page reports its own finish after the fallback has been requested. If that finish hid the bar, the user would wait on a blank or broken screen until the second viewer started. I keep the failed address in failedViewerUrl and ignore a finish for that address as far as the views are concerned. The WebView is made invisible during the switch and visible again when any other page finishes, which includes a Google page that failed, so its error is not swallowed.

The same place disarms the fallback after a successful load. Web links stay inside this WebView, so a user could open a document, follow a link in it and hit a dead site. Replacing that with the Google viewer would be surprising, so fallbackViewerUrl becomes null as soon as a page other than the failed one finishes. One limit follows: if a viewer redirects and the platform reports a finish for the intermediate page, the fallback is dropped early and the user gets today's behaviour. That is worth checking on a device, but it cannot make things worse.

Take files/cv.docx?sig=1 with the Office viewer unreachable. Under the present lines the one load fails, onPageFinished sets the bar to GONE and the error page stays. Under the new lines fallbackViewerUrl holds the Google viewer address ending in files%2Fcv.docx%3Fsig%3D1; the failure hides the WebView, keeps the bar visible and loads that address, and its finish brings the WebView back. For files/photo.png with the same failure, fallbackViewerUrl is null, the helper returns at once, and the bar is hidden over the error page exactly as before.

I leave the load event alone. It is sent for each finished page, and it still will be, so a resume that needed both viewers usually produces two events, the second with a load_time that includes the failed attempt, since the time is always counted from initData. The existing comment already describes that. Both ways into the screen, startPreview and startPreviewForResult, keep their signatures, so ManageResumeActivity needs no change, and the fallback applies to both.

A test with a client driven by hand should pin down these points: a main-page error on a .docx or .pdf loads the Google address once; a second error loads nothing more; an HTTP error on a sub-resource loads nothing; a finish for the failed address leaves the bar visible; a finish for the second address hides it and shows the WebView; and an error after a successful finish leaves the viewer alone. An image failure should load nothing further. The comment at the top of the class also has to mention the second attempt, because it describes the choice of viewer as depending on the extension alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume file in a WebView, choosing a viewer from the URL's extension: Office documents
  * go through Microsoft's online Office viewer, images load directly, PDFs go through a hosted PDF
- * viewer page, and anything else goes through the Google Docs viewer. startPreview opens a
+ * viewer page, and anything else goes through the Google Docs viewer. If the Office or PDF viewer
+ * page fails to load, the Google Docs viewer is tried once in its place. startPreview opens a
  * preview-only screen with a share button and no confirm button. startPreviewForResult shows a
  * confirm button that returns RESULT_OK to the caller. initData needs resumeUrl from initViews and
  * the WebView from initListeners, so both must run first. ResumeWebViewClient toggles the progress
@@ -22,6 +23,8 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,11 @@
     private String imageUrl;
     private String resumeName;
     private long loadStartTime;
+    // Google Docs viewer address to open if the first viewer page fails; null when there is no
+    // other viewer left to try.
+    private String fallbackViewerUrl;
+    // Address of the viewer page that was given up; null while no viewer has been replaced.
+    private String failedViewerUrl;
 
     /**
      * Preview-only entry: shows the share button with the file, image and name extras; the confirm
@@ -138,15 +146,25 @@
             // The resume URL is encoded as a single query value, so its own ? and & characters do
             // not split the viewer's query string.
             String url =  "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(resumeUrl);
+            fallbackViewerUrl = buildGoogleViewerUrl();
             webView.loadUrl(url);
         } else if (endsWithExtension(resumeUrl, ".JPG") || endsWithExtension(resumeUrl, ".jpg") || endsWithExtension(resumeUrl, ".JPEG") || endsWithExtension(resumeUrl, ".jpeg") ||
                 endsWithExtension(resumeUrl, ".PNG") || endsWithExtension(resumeUrl, ".png")) {
             webView.loadUrl(resumeUrl);
         } else if (endsWithExtension(resumeUrl, ".PDF") || endsWithExtension(resumeUrl, ".pdf")) {
+            fallbackViewerUrl = buildGoogleViewerUrl();
             webView.loadUrl("https://pdf.jobapp.example/web/viewer.html?file=" + Uri.encode(resumeUrl));
         } else {
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(resumeUrl));
-        }
+            webView.loadUrl(buildGoogleViewerUrl());
+        }
+    }
+
+    /**
+     * Address of the Google Docs viewer for this resume. It is the first choice for file types
+     * without a viewer of their own and the second choice for Office documents and PDFs.
+     */
+    private String buildGoogleViewerUrl() {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(resumeUrl);
     }
 
     @Override
@@ -236,7 +254,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            // A viewer page that failed also reports a finish. It is ignored here, so the progress
+            // bar stays up and the error page stays hidden until the second viewer is done.
+            if (!url.equals(failedViewerUrl)) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                // From here on a failing page is a link the user followed, not the viewer.
+                fallbackViewerUrl = null;
+            }
             // Sent each time a page finishes loading; load_time is always measured from initData,
             // so for a later page it also includes the earlier loads.
             EventRecorder.logUserEvent("caChatResumeLoadStatus", new HashMap<String, String>() {{
@@ -260,6 +285,43 @@
             finish();
         }
 
+        /**
+         * This overload is called for the main page only, never for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            openFallbackViewer(failingUrl);
+        }
+
+        /**
+         * Called by the platform from API 23 on, for every resource of a page, so anything but the
+         * main page is skipped.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                openFallbackViewer(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Replaces a failed viewer page with the Google Docs viewer. Does nothing when there is no
+         * other viewer to try or the screen is already closing, as it is after an SSL error.
+         */
+        private void openFallbackViewer(String failedUrl) {
+            if (fallbackViewerUrl == null || isFinishing()) {
+                return;
+            }
+            String nextUrl = fallbackViewerUrl;
+            // Cleared before loading, so the second viewer is tried only once.
+            fallbackViewerUrl = null;
+            failedViewerUrl = failedUrl;
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(nextUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final WebView.HitTestResult hitTestResult = view.getHitTestResult();
